When a pack arrives with topButtonInfo.able at 0, the open button of this pop-up is painted with the unclickable background, yet tapping it still runs the same open handling as a live button. The look and the behaviour contradict each other. A greyed-out open button should refuse the tap: the open handling must not run, and the user should get a short, visible and tactile sign that the button cannot be used at the moment. The close button, packs with any other able value, and the pop-up before data is bound should keep working as they do now.

The comment above the able check in bindData says, in Chinese, that this step sets whether the open button can be clicked. What the code does for able 0 is purely cosmetic: it gives openFrame the qfq_red_pack_unclick_bg background and turns the label white. Nothing there touches click handling. The comment in initViews confirms the rest: the frame has the click listener, and taps reach the base onClick under the packRewardOpenFl id, whatever was bound.

So the cause is that the able value is read once to choose a look and then forgotten. By the time a tap arrives, this class has no say in it. I want the value to be remembered as a simple yes or no when the data is bound, and consulted when the frame is tapped.

The shortest remedy would be to disable the frame, or make it unclickable, in the able 0 branch. That does stop the open handling, but it leaves a dead button: the user taps and nothing at all happens, which on a pop-up built around one button looks like a hang. It would also need the opposite call on every other path, in case the same screen is bound again. I prefer to keep the listener and decide inside onClick, because a refused tap can then be answered.

Overriding onClick here also keeps the rule in the variant that owns the frame. The base handler probably serves other pop-ups too, and I have no reason to alter what it does for them. The override handles exactly one case, the frame while it is not openable, and passes everything else to super.onClick. The close view therefore goes through unchanged, as does any other view the base may have wired to this listener.

For the answer itself I choose a small sideways shake plus a haptic tick. The shake is readable without new text, so no string has to be written or translated. The haptic call needs no permission and follows the user's own touch feedback setting. Having both also helps when animations are switched off in the system settings: the shake then finishes at once and shows nothing, but the tick can still be felt.

Take a pack with able 0 on a screen of density 3. Today the frame turns grey, and a tap goes to the base onClick with the packRewardOpenFl id, just as it would for a live button. With the new code openable becomes false at bind time, the tap stays in this class, and the frame moves through offsets of 0, -18, 18, -9, 9 and 0 pixels within 400 milliseconds. The base handler is not called for that tap.

Now take able 1. Openable becomes true, the able 0 look is skipped as before, and a tap on the frame fails the refusal condition and goes straight to super.onClick. An unexpected value such as 2 behaves the same way: today it takes the else branch and its taps reach the base, and since I compare against 0 only, both of those facts hold afterwards. I do not want to turn an unknown value into a refusal, because only 0 is painted as unclickable.

There is also the time before any data is bound, or the case where packInfo is null and the whole block is skipped. The flag starts as true, so taps in that state reach the base handler exactly as they do now. Starting it as false would quietly block a button that nobody has greyed out, which goes beyond what is wanted.

Rapid tapping needs a little care. If every tap started a fresh animation, several of them would fight over the same translation and the frame would jitter. A tap during a running shake therefore gives only the haptic tick and leaves the current motion alone. If new data is bound in the middle of a shake, or the activity is paused, the motion is ended rather than cancelled, because ending jumps to the last value, which is 0, while cancelling could leave the frame standing off centre. I declare onPause public, as a wider access level compiles whether the parent keeps it protected or has already opened it up.

Two comments stop being true and have to follow. The file header says the frame and close view are routed to the base click handler, and the note in initViews says taps on the frame reach the base onClick. Both need the exception for a greyed-out frame. One limit remains: since the listener stays in place, a screen reader probably still presents the frame as something that can be activated, and only the feedback tells the user otherwise.

A test should bind a pack with able 0, click the frame, and check that the base open handling does not run and that the frame's translation is back at 0 after the shake. It should then bind able 1 on the same activity and check that a click does reach the base, which pins down that the flag is refreshed on each bind. Clicking the close view while able is 0 belongs there too, and so does clicking the frame with able 2. It is also worth checking whether the base handler did anything deliberate for able 0, such as showing a hint, since that would no longer run from this pop-up.

@@ -1,13 +1,17 @@
 /*
  * Pop-up variant with two tip texts and an open button in a frame whose look follows
- * topButtonInfo.able. initViews binds the views and routes the frame and close view to the base
- * click handler. bindData styles title digits at 1.8 times the text size, requests a 245 dp wide
+ * topButtonInfo.able. initViews binds the views and listens for clicks on the frame and close view.
+ * onClick passes them to the base click handler, except that a frame bound with able 0 only shakes.
+ * bindData styles title digits at 1.8 times the text size, requests a 245 dp wide
  * ad, fills the tip texts and button label, and adds a video icon when flagged.
  */
 package com.velnelin.sdk.core.browser.pop;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,14 @@
     private TextView tip3View;
     private FrameLayout openFrame;
     private TextView actionButton;
+
+    // How far the greyed-out frame moves to each side, and for how long, when a tap is refused.
+    private static final float SHAKE_SHIFT_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // False only while the bound pack has able 0. Until data is bound, taps go to the base.
+    private boolean openable = true;
+    private ObjectAnimator shakeAnimator;
 
 
     @Override
@@ -45,8 +57,8 @@
         tip2Button = (TextView) findViewById(R.id.packTip2Btn);
         tip3View = (TextView) findViewById(R.id.packTip3Tv);
 
-        // The frame gets the click listener, so taps reach the base onClick under the
-        // packRewardOpenFl id.
+        // The frame gets the click listener. onClick below lets its taps through to the base
+        // onClick under the packRewardOpenFl id, unless the frame is greyed out.
         openFrame = (FrameLayout) findViewById(R.id.packRewardOpenFl);
         actionButton = (TextView) findViewById(R.id.packRewardOpenIv);
 
@@ -71,7 +83,10 @@
             tip3View.setText(packInfo.text2);
             setLogAction("");
             //设置打开红包按钮是否可点击
-            if(packInfo.topButtonInfo.able == 0){
+            openable = packInfo.topButtonInfo.able != 0;
+            // A shake from an earlier bind must not carry over to the new state.
+            endShake();
+            if(!openable){
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 actionButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             }else{
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Refuses taps on a greyed-out open frame. Every other click goes to the base handler.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == openFrame && !openable) {
+            refuseOpen();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onPause() {
+        endShake();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the button cannot be used now: a haptic tick and a short shake. A tap
+     * during a running shake gives only the tick.
+     */
+    private void refuseOpen() {
+        openFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float shift = SHAKE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(openFrame, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Finishes a running shake. end() jumps to the last value, so the frame is back in place.
+     */
+    private void endShake() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+    }
+
+    /**
      * Returns a constant and changes no state.
      */
     public static long setLogAction(String tag) {
